Each mission group in the live task panel always lists every one of its child tasks. Missions with many items make the panel long, and there is no way to fold a group away while looking at the others. Each group should be able to collapse and expand its child rows without opening the mission detail. While collapsed, the group should still report how many child tasks it holds. Groups should start expanded so the panel looks as it does today until someone collapses one. Expanding again should bring back the same rows, not freshly built ones.

Today the group view model builds one LiveTaskItemViewModel per item of the mission and puts each one straight into childItems, the observable list the nested RecyclerView is bound to through itemBinding. Nothing else controls that list, so the nested list always shows every child. The only interaction the group offers is command, which builds the detail fragment and posts it on RxBus. There is no state that says whether the children are shown, and no count the layout could show when they are hidden.

The cause is that childItems does two jobs at once. It is the group's own record of its children and also the list the adapter shows. To let a group fold its rows away, I need to split those jobs. I will keep the full set of child view models in a private list, allChildItems, and treat childItems purely as what is visible. When the group is expanded, childItems holds everything in allChildItems. When it is collapsed, childItems is empty. Because the same view model instances are kept aside, expanding again shows exactly the rows that were there before, and any per-row state those view models hold survives.

There is another way to do this. I could leave childItems alone and expose a boolean that the layout uses to set the nested RecyclerView's visibility. That would be less code here, but it puts the behaviour in every layout that binds this view model. It also keeps a full adapter populated behind a hidden view. Emptying childItems instead means the binding adapter gets an ordinary removal or insertion event, and the rows really go away. The expanded flag is still exposed as an ObservableBoolean, so a layout can rotate an arrow or change a label from it. I will also rebuild no child view models on toggle, because that would discard their state and cost work for nothing.

The count needs its own field. Once collapsing empties childItems, its size no longer says how many tasks the mission has. I will add an ObservableInt childCount and set it from allChildItems each time the children are built. It stays correct whether the group is open or closed.

For the interaction, command already means "open the detail". Reusing it for the toggle would break the current tap behaviour. So I will add a second ActionCommand, toggleCommand, built the same way with an ActionCallback. It flips the state through a public setExpanded(boolean). That method is public so the parent LiveTaskViewModel could later collapse or expand groups itself. It returns early when the requested state equals the current one, so repeated calls do not churn the list. The actual sync sits in a small private refreshVisibleChildren. It clears childItems and, if expanded, adds all of allChildItems in one addAll.

addChildItems changes in its target. It now clears and fills allChildItems instead of childItems, then sets childCount and calls refreshVisibleChildren. The existing comment about clearing first still holds: a repeated call still replaces the children rather than appending to them. I will extend the comment to say where the full set lives now. The constructor still calls addChildItems with mission.getItems() right after storing the mission, so the remark about needing a non-null items list stays true. Field initializers run before the constructor body, so allChildItems, expanded and childCount exist by the time addChildItems runs. The class header comment describes childItems as the nested list of child rows. I will amend it to say that childItems only holds them while expanded, that groups start expanded, and that the toggle is separate from the detail tap.

Take a mission with three items. Today childItems ends up with three entries and stays that way. With the new code, expanded starts true, allChildItems and childItems both hold three entries, and childCount is 3, so the initial screen is unchanged. After toggleCommand fires once, expanded is false and childItems is empty, but allChildItems still holds three entries and childCount is still 3. A second toggle sets expanded back to true and childItems again holds the same three instances. A mission with an empty items list gives a childCount of 0 and an empty childItems in either state. Calling setExpanded(true) on a group that is already expanded does nothing.

Callers keep what they get today. LiveTaskViewModel still constructs the group with itself and a ListBean. The task item binding still reads command, spanCount, dividerColor, dividerSize, itemBinding, childItems and mission under the same names and types. The only difference the binding sees at startup is that childItems is filled with one addAll instead of one add per item. It ends up with the same contents in the same order. Since the group is built before being bound, that is probably invisible. To use the toggle and the count, the item layout will need to bind toggleCommand, expanded and childCount. That lives in the layout, not here, and until it happens everything behaves as before.

I need two new imports, android.databinding.ObservableBoolean alongside the other observables and java.util.ArrayList next to List. No new library is involved.

A test should pin down several things. Construction with N items gives N visible children and childCount N. Toggling twice returns childItems to the identical instances in the original order. Collapsing empties childItems but leaves childCount unchanged. setExpanded with the current state does not modify childItems. Running the command on a collapsed group still produces a detail event, since the detail tap does not depend on the expanded state.

@@ -1,13 +1,17 @@
 /*
  * Backs one mission group in a task list and owns a nested list of child rows, one
  * LiveTaskItemViewModel per item in the mission bean. The children are bound with the child task
- * layout through itemBinding. The constructor stores the mission and builds the children at once.
+ * layout through itemBinding; childItems holds them only while the group is expanded, and the full
+ * set is kept aside so that collapsing and expanding again restores the same rows. The constructor
+ * stores the mission and builds the children at once, starting expanded.
  * Tapping the group builds a LiveTaskDetailFragment through ARouter with the mission's detail text
- * and posts it on RxBus as a FragmentEvent.
+ * and posts it on RxBus as a FragmentEvent. The separate toggle command collapses or expands the
+ * children without opening the detail.
  */
 package com.alvino.liveroom.ui.viewModel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
@@ -22,6 +26,7 @@
 import com.alvino.mvvm.utils.AppContextHolder;
 import com.alvino.mvvm.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -35,6 +40,15 @@
 
     //RecyclerView子View所需的数据结构、Adapter的单类型布局
     public ObservableList<LiveTaskItemViewModel> childItems = new ObservableArrayList<>();
+
+    //全部子任务，收起时仍保留，展开时原样恢复
+    private final List<LiveTaskItemViewModel> allChildItems = new ArrayList<>();
+
+    //是否展开子任务列表，默认展开
+    public ObservableBoolean expanded = new ObservableBoolean(true);
+
+    //子任务数量，收起时仍可显示
+    public ObservableInt childCount = new ObservableInt(0);
 
     public ItemBinding<LiveTaskItemViewModel> itemBinding = ItemBinding.of(BR.taskItem, R.layout.liveav_item_child_task);
 
@@ -67,15 +81,43 @@
         }
     });
 
+    //展开/收起点击事件
+    public ActionCommand toggleCommand = new ActionCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            setExpanded(!expanded.get());
+        }
+    });
+
     private void addChildItems(List<LiveMissionDetailResponse.ListBean.ItemsBean> items) {
         // Clearing first makes a repeated call replace the children rather than append to them.
-        // Each child shares this group's parent view model.
-        childItems.clear();
+        // Each child shares this group's parent view model. The full set is kept in allChildItems
+        // and only copied into childItems while the group is expanded.
+        allChildItems.clear();
         for (int i = 0; i < items.size(); i++) {
             LiveTaskItemViewModel itemViewModel = new LiveTaskItemViewModel(viewModel, items.get(i));
-            childItems.add(itemViewModel);
+            allChildItems.add(itemViewModel);
         }
+        childCount.set(allChildItems.size());
+        refreshVisibleChildren();
+    }
 
+    /**
+     * 展开或收起子任务列表
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded.get() == expand) {
+            return;
+        }
+        expanded.set(expand);
+        refreshVisibleChildren();
+    }
+
+    private void refreshVisibleChildren() {
+        childItems.clear();
+        if (expanded.get()) {
+            childItems.addAll(allChildItems);
+        }
     }
 
     /**
